A printer's paper width and margins are stored as plain numbers, and nothing in the settings object says what they mean in printer dots or whether they make sense together. The code that renders receipts has to repeat the "times 8" conversion for margins on its own. A layout whose side margins use up the whole paper, or that has a zero font size or a negative margin, is accepted silently and only goes wrong at print time. The settings should give the dot sizes of the margins and the usable print width directly. They should also be able to say, in plain terms, what is wrong with a layout before it is used. Existing values and the current bitmap width must not change.

Today this bean stores a paper width, a font size and four margins as bare ints. The only computation it offers is getBitmapWidth, which returns paperWidth times a literal 8, so 72 gives 576 and 0 gives 0. The comment on the font size and margin fields says plainly that there is no range check in this class. The class header says every method apart from getBitmapWidth is a plain getter or setter. Any knowledge of how these numbers turn into a printed page therefore lives outside the bean.

I know the receipt renderer takes its width from getBitmapWidth and then computes marginLeftPx itself as getMarginLeft() times 8. The conversion factor ends up written in at least two places, once here and once there, with nothing tying them together. The renderer also starts from the full bitmap width and has to subtract margins on its own. Every consumer that wants the usable area has to repeat that arithmetic and decide for itself what a negative margin means.

The bigger gap is validation. A paperWidth of 58 with left and right margins of 30 each is stored happily. It gives a bitmap width of 464 and margins of 240 dots on each side, which leaves minus 16 dots to draw in. A font size of 0 or a negative margin goes through the same way. Nothing flags any of this until a receipt comes out blank or garbled.

I want the bean to own its layout geometry. First, the conversion factor becomes a named public constant, DOTS_PER_MM, with the value 8. getBitmapWidth multiplies by it, so its results stay exactly the same. I name it in millimetres because 72 turning into 576 matches the common 203 dpi thermal head. That unit is probably right, though the comment only calls it the usual case. The constant is public so the renderer can probably switch to it later. Nothing forces that now.

Second, each margin gets a dot getter next to its plain getter: getMarginTopDots, getMarginBottomDots, getMarginLeftDots and getMarginRightDots. Each returns the margin times DOTS_PER_MM and passes negative values through unchanged. getMarginLeftDots then gives exactly what the renderer's own marginLeftPx computation gives today. Putting them beside the existing getters keeps each margin's accessors together in the file.

Third, getPrintableWidth returns the bitmap width minus the left and right margin dots. Each margin is clamped at 0 first, and the result is clamped at 0 as well. With paperWidth 72 and margins 4 and 4, it gives 576 minus 32 minus 32, which is 512. With paperWidth 58 and margins 30 and 30, it gives 0 instead of minus 16. I also add getPrintableLeftDots, the x offset where content should start: the left margin in dots, clamped at 0. A renderer can then place content without deciding how to treat a negative margin.

For the clamping I considered the alternative the field comment points at: range checks inside the setters, clamping or rejecting bad values. I reject that. PrinterDao reads every column back through these setters, and PrinterLayoutFragment shows the stored font size and margins in its text boxes. Clamping in the setters would silently rewrite saved data on the next save, and the screen would show numbers the user never typed. Throwing from a setter could break loading an existing row. So the setters stay exactly as they are, and checking becomes a separate question the caller asks.

That question is getLayoutProblems. It returns an unmodifiable list of readable reasons in a fixed order. It reports a paperWidth of 0 or less and a fontSize of 0 or less. It reports each negative margin, in the order top, bottom, left, right. Last, it reports side margins that leave no printable width. That last check runs only when paperWidth is positive, so a zero paper width does not produce two messages for the same fault. The margin sum in that message uses the same clamped values as getPrintableWidth. The condition "printable width is 0" then matches the documented rule exactly: the clamped left plus right reaches or exceeds paperWidth. isLayoutValid is just the empty check on that list. A small private helper builds the negative-margin message so the four checks stay one line each.

I return text rather than an enum or error codes because the bean has no resources and no context. The messages are meant for logs and developer checks. A screen that wants localised messages can still use isLayoutValid to decide whether to warn. An exception type would have forced callers to catch at every use, and a single failed check couldn't report several faults at once.

The comments have to follow the code. The class header now describes the dot conversions and the layout check, and says the setters still accept any value. The paperWidth field comment names DOTS_PER_MM instead of 8 and says what gets reported about it. The font and margin field comment no longer claims there is no range check in the class. It now says the setters accept anything and that getLayoutProblems reports the bad cases. The getBitmapWidth comment keeps its 72 to 576 example and adds that margins are not subtracted there.

The new code needs ArrayList, Collections and List from java.util, so those imports go in below the package line. I spell out the type argument in new ArrayList<String>() rather than relying on the diamond, because the surrounding Android code may be built at an older source level.

Nothing callers use changes. getBitmapWidth returns the same value for every input, including negative ones. Every existing getter and setter is untouched. PrinterDao's column mapping and the stored format are unaffected. ReceiptRenderer keeps compiling and computing what it computes now.

A test should pin down the following. paperWidth 72 with margins 4 and 4 gives bitmap width 576, margin dots of 32, printable width 512, printable left 32, and an empty problem list once fontSize is positive. paperWidth 58 with side margins 30 and 30 gives printable width 0 and exactly one problem mentioning 60 and 58. The boundary case of 29 plus 29 on 58 also counts as a problem, while 28 plus 29 does not and leaves 8 dots. A left margin of minus 5 gives margin dots of minus 40, printable left 0, no reduction of the printable width, and a "left margin" problem. A paperWidth of 0 yields only the paper width message, plus the font size message when fontSize is also 0, which is the default for a freshly constructed setting. The returned list should also reject modification.

@@ -3,12 +3,25 @@
  * btName and usbName), model, paper width, four command strings, copy count, display and behaviour
  * flags, logo, header and footer text, font size, margins, type and language. PrinterDao reads and
  * writes each field to a rest_printer column, storing booleans as 1 or 0, and
- * DefaultPrinterFragment fills the network fields and commands from its text boxes. Apart from
- * getBitmapWidth, every method is a plain getter or setter.
+ * DefaultPrinterFragment fills the network fields and commands from its text boxes. Besides the
+ * plain getters and setters, the class converts paper width and margins into printer dots
+ * (getBitmapWidth, the margin dot getters, getPrintableLeftDots and getPrintableWidth) and can list
+ * what is wrong with a layout before it is saved or rendered (getLayoutProblems, isLayoutValid).
+ * The setters themselves still accept any value, so stored rows load exactly as they were saved.
  */
 package com.dormevo.customerpos.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class POSPrinterSetting {
+
+	/**
+	 * Printer dots per unit of paperWidth and of the margins. getBitmapWidth and the margin dot
+	 * getters multiply by it; 8 dots per millimetre matches the usual 203 dpi thermal head.
+	 */
+	public static final int DOTS_PER_MM = 8;
 
 	/**
 	 * Row key: PrinterDao updates rows by it and keys getPrinterSettingsById on it.
@@ -27,8 +40,9 @@
 	private String usbName;
 	private String model;
 	/**
-	 * Multiplied by 8 in getBitmapWidth; DefaultPrinterFragment sets it from the paper width box
-	 * on save.
+	 * Multiplied by DOTS_PER_MM in getBitmapWidth; DefaultPrinterFragment sets it from the paper
+	 * width box on save. getLayoutProblems reports a value of 0 or less, and left plus right margins
+	 * that reach or exceed it.
 	 */
 	private int paperWidth;
 	/**
@@ -71,7 +85,9 @@
 	private String header;
 	private String footer;
 	/**
-	 * Font size and the four margins are plain int columns with no range check in this class.
+	 * Font size and the four margins are plain int columns and their setters accept any value.
+	 * Margins are in the same unit as paperWidth; getLayoutProblems reports a font size of 0 or
+	 * less, any negative margin, and side margins that leave no printable width.
 	 */
 	private int fontSize;
 	private int marginTop;
@@ -333,6 +349,14 @@
 		return marginTop;
 	}
 
+	/**
+	 * Top margin in printer dots, marginTop times DOTS_PER_MM. A negative margin is passed through
+	 * unchanged; getLayoutProblems is the place that reports it.
+	 */
+	public int getMarginTopDots() {
+		return marginTop * DOTS_PER_MM;
+	}
+
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
 	}
@@ -341,6 +365,14 @@
 		return marginBottom;
 	}
 
+	/**
+	 * Bottom margin in printer dots, marginBottom times DOTS_PER_MM. A negative margin is passed
+	 * through unchanged; getLayoutProblems is the place that reports it.
+	 */
+	public int getMarginBottomDots() {
+		return marginBottom * DOTS_PER_MM;
+	}
+
 	public void setMarginBottom(int marginBottom) {
 		this.marginBottom = marginBottom;
 	}
@@ -349,6 +381,14 @@
 		return marginLeft;
 	}
 
+	/**
+	 * Left margin in printer dots, marginLeft times DOTS_PER_MM: a marginLeft of 4 gives 32. A
+	 * negative margin is passed through unchanged; getPrintableLeftDots clamps it at 0.
+	 */
+	public int getMarginLeftDots() {
+		return marginLeft * DOTS_PER_MM;
+	}
+
 	public void setMarginLeft(int marginLeft) {
 		this.marginLeft = marginLeft;
 	}
@@ -357,6 +397,14 @@
 		return marginRight;
 	}
 
+	/**
+	 * Right margin in printer dots, marginRight times DOTS_PER_MM. A negative margin is passed
+	 * through unchanged; getPrintableWidth treats it as 0.
+	 */
+	public int getMarginRightDots() {
+		return marginRight * DOTS_PER_MM;
+	}
+
 	public void setMarginRight(int marginRight) {
 		this.marginRight = marginRight;
 	}
@@ -378,10 +426,69 @@
 	}
 
 	/**
-	 * Eight times paperWidth: a paperWidth of 72 gives 576, and 0 gives 0.
+	 * Paper width in printer dots, paperWidth times DOTS_PER_MM: a paperWidth of 72 gives 576, and
+	 * 0 gives 0. Margins are not taken off here; see getPrintableWidth for that.
 	 */
 	public int getBitmapWidth() {
-		return paperWidth * 8;
+		return paperWidth * DOTS_PER_MM;
+	}
+
+	/**
+	 * Dot offset from the left edge of the bitmap where content starts: the left margin in dots,
+	 * with a negative margin counted as 0.
+	 */
+	public int getPrintableLeftDots() {
+		return Math.max(0, getMarginLeftDots());
+	}
+
+	/**
+	 * Width in printer dots left between the left and right margins. Negative margins count as 0
+	 * here, and the result never drops below 0: paperWidth 72 with margins 4 and 4 gives
+	 * 576 - 32 - 32 = 512, while paperWidth 58 with margins 30 and 30 gives 0.
+	 */
+	public int getPrintableWidth() {
+		int width = getBitmapWidth() - getPrintableLeftDots() - Math.max(0, getMarginRightDots());
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Lists, in a fixed order, every reason this layout cannot be rendered sensibly: a paperWidth of
+	 * 0 or less, a fontSize of 0 or less, each negative margin (top, bottom, left, right), and left
+	 * plus right margins that reach or exceed a positive paperWidth. An empty list means the layout
+	 * is usable. The returned list cannot be modified. The texts are meant for logs and developer
+	 * checks, not for direct display to staff.
+	 */
+	public List<String> getLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (paperWidth <= 0) {
+			problems.add("paper width must be greater than 0, was " + paperWidth);
+		}
+		if (fontSize <= 0) {
+			problems.add("font size must be greater than 0, was " + fontSize);
+		}
+		addNegativeMarginProblem(problems, "top", marginTop);
+		addNegativeMarginProblem(problems, "bottom", marginBottom);
+		addNegativeMarginProblem(problems, "left", marginLeft);
+		addNegativeMarginProblem(problems, "right", marginRight);
+		if (paperWidth > 0 && getPrintableWidth() == 0) {
+			int sideMargins = Math.max(0, marginLeft) + Math.max(0, marginRight);
+			problems.add("left and right margins (" + sideMargins
+					+ ") leave no printable width on paper width " + paperWidth);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getLayoutProblems finds nothing.
+	 */
+	public boolean isLayoutValid() {
+		return getLayoutProblems().isEmpty();
+	}
+
+	private static void addNegativeMarginProblem(List<String> problems, String side, int margin) {
+		if (margin < 0) {
+			problems.add(side + " margin must not be negative, was " + margin);
+		}
 	}
 
 }
